When this home recommendation grid adapter is misused, it fails with bare runtime exceptions that say nothing about the mistake. A context that is not an Activity causes a raw cast failure. A null context or null list only surfaces later as a NullPointerException. A list element of the wrong type, or a cell layout without the expected views, breaks deep inside getView. Each of these failures should instead throw an exception whose message names the actual problem: the context's real class, the missing input, the cell view, or the offending position and type.

The adapter has a few preconditions that callers must meet, and the code states none of them when they fail. The constructor accepts any Context, but when both arguments are non-null it casts the context straight to Activity to read the display width. The only record of this rule is the Chinese Javadoc note, which says the context must be an Activity, and the inline comment, which admits the cast throws ClassCastException. A caller who passes an application context gets a JVM cast message and has to work back to the adapter to learn why.

The null case is quieter. When context or recommends is null, the constructor skips building displayOptions and reading screenWidth. It does not reject the call. The failure comes later and somewhere else. getCount calls recommends.size() and throws a NullPointerException when the list is null. With a null context and a non-null list, getCount works, and getView then calls context.getSystemService and throws a NullPointerException with no explanation. That is a plausible case here: the known caller passes fragment.getActivity(), which can be null if the fragment is detached when the task finishes.

getView also trusts the layout and the list. It looks up the thumbnail and name views by numeric id in the inflated item_home_recommend_grid cell and uses both without a check. A layout that lost one of those ids fails on thumbnail.getLayoutParams() or name.setText with a NullPointerException that does not say which view is missing. The list is a raw List, so nothing forces its elements to be HomeRecommendBean. getView casts recommends.get(position) twice. A wrong element type gives a ClassCastException, and a null element gives a NullPointerException on getThumbnail.

My approach is to keep every failure where it happens now and only replace the vague exception with a clear one. I don't want to make the adapter tolerant, for example by returning 0 from getCount for a null list, falling back to a non-Activity way of measuring the screen, or skipping bad elements. Each of those would hide a bug in the caller and change what the grid shows. The existing design already treats these inputs as programming errors. It just reports them badly.

In the constructor, inside the existing non-null branch, I check context instanceof Activity before any setup and throw an IllegalArgumentException. The message says the adapter needs an Activity context to read the screen width and gives context.getClass().getName(). IllegalArgumentException fits because the argument itself is wrong. The comment about ClassCastException is no longer true, so it becomes a note that the check above guarantees the cast. The constructor Javadoc gains an @throws clause and keeps the original Chinese line. The file header also gets a short sentence describing the new failure behaviour, because it describes what the constructor and getView do.

The null paths keep their current acceptance in the constructor. The header comment says setup is skipped for null inputs, and I leave that alone. The report moves to where the adapter is first used. getCount throws an IllegalStateException saying the adapter was created with a null recommendation list. getView starts by throwing an IllegalStateException saying there is no context and so no cell can be inflated. IllegalStateException fits here: by the time these methods run, the problem is the adapter's state, not an argument to the call. The AdapterView calls getCount when the adapter is attached, so a null list fails at the same point as before, with a readable message.

For the views, right after the two findViewById calls, I throw an IllegalStateException if either is null. The message names the layout and says whether the thumbnail or the project name view is missing. When both are missing it names the thumbnail, since that is checked first. That is enough to point someone at the layout file.

For the elements, I add a private helper, getRecommend(position), that fetches the element, checks instanceof HomeRecommendBean, and otherwise throws an IllegalStateException. The message gives the position and the element's class name, or "null" for a null element. getView calls the helper once and uses the result for both getThumbnail and getProjectName, which removes the duplicated cast. A helper is better than two inline checks because the message is written once and the element is read once per cell. getItem still returns null. Its result is not part of this task, and callers may depend on it.

Some examples. With an Application passed as context and a non-empty list, the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException whose message ends with "but got" followed by the application class name. With a list whose element at position 2 is a String, the current getView for position 2 throws a ClassCastException. The new one throws "Recommendation at position 2 is not a HomeRecommendBean but java.lang.String". With a null element at position 0, the current NullPointerException on getThumbnail becomes the same message ending in "null".

Callers can see three changes. A non-Activity context now gives IllegalArgumentException instead of ClassCastException. A null list or null context now gives IllegalStateException instead of NullPointerException. Bad elements and missing views now give IllegalStateException. Anything that catches ClassCastException or NullPointerException specifically would behave differently, but catching those around adapter construction would be odd. The known caller passes an Activity from getActivity() and is unaffected whenever that is non-null. Correct inputs take exactly the same path as today: same display options, same screen width, same 3:14 height formula, same image load and text.

Some edge cases I leave alone. screenWidth is still 0 whenever setup was skipped, but in that state getCount or getView now throws before any thumbnail is sized, so the 0-height case only stays possible in theory. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already names the index. The ImageLoader instance is not touched.

Tests should cover these cases. A non-Activity context with a non-null list should raise IllegalArgumentException carrying the class name. A null list should make getCount raise IllegalStateException. A null context with a list should make getView raise IllegalStateException. A list holding a non-bean and a null at known positions should produce messages naming those positions and types. A valid Activity and bean list should still inflate a cell whose name text equals getProjectName.

@@ -3,6 +3,9 @@
  * Universal Image Loader instance loads each thumbnail asynchronously. The constructor builds the
  * display options and reads the screen width, which getView uses to size every thumbnail, but it
  * skips both when context or the list is null. Each getView call inflates a new cell.
+ * A non-Activity context is rejected by the constructor. A missing list or context, a cell
+ * layout without its views, or a list element that is not a HomeRecommendBean makes getCount
+ * or getView throw an exception whose message names the problem.
  */
 package com.dradarix.adapter;
 
@@ -45,11 +48,19 @@
 
 	/**
 	 * 注意：context必须是Activity类型
+	 *
+	 * @throws IllegalArgumentException if context and recommends are both non-null and context
+	 *         is not an Activity
 	 */
 	public HomeRecommendGridAdapter(Context context, List recommends) {
 		this.context = context;
 		this.recommends = recommends;
 		if (context != null && recommends != null) {
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException(
+						"HomeRecommendGridAdapter needs an Activity context to read the screen width, but got "
+								+ context.getClass().getName());
+			}
 			// One fallback image for an empty URI and for failure, memory and disk caching, exact
 			// scaling, RGB_565 decoding at 2 bytes per pixel, and a 300 ms fade-in.
 			displayOptions = new DisplayImageOptions.Builder()
@@ -59,13 +70,17 @@
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new FadeInBitmapDisplayer(300)).build();// 构建完成
-			// The cast throws ClassCastException unless context is an Activity.
+			// The instanceof check above guarantees that the cast succeeds.
 			screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 		}
 	}
 
 	@Override
 	public int getCount() {
+		if (recommends == null) {
+			throw new IllegalStateException(
+					"HomeRecommendGridAdapter was created with a null recommendation list");
+		}
 		return recommends.size();
 	}
 
@@ -82,6 +97,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (context == null) {
+			throw new IllegalStateException(
+					"HomeRecommendGridAdapter was created with a null context and cannot inflate cells");
+		}
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = mInflater.inflate(R.layout.item_home_recommend_grid, null);
@@ -89,6 +108,11 @@
 		ImageView thumbnail = (ImageView) convertView
 				.findViewById(2131296679); // 缩略图
 		TextView name = (TextView) convertView.findViewById(2131296680); // 楼盘名称
+		if (thumbnail == null || name == null) {
+			throw new IllegalStateException("Layout item_home_recommend_grid is missing the "
+					+ (thumbnail == null ? "thumbnail" : "project name")
+					+ " view expected by HomeRecommendGridAdapter");
+		}
 
 		// 设置缩略图高度
 		LayoutParams params = thumbnail.getLayoutParams();
@@ -97,17 +121,31 @@
 		params.height = (screenWidth / 14) * 3; // 高宽比3:14
 		thumbnail.setLayoutParams(params);
 
+		HomeRecommendBean recommend = getRecommend(position);
+
 		// 获取楼盘缩略图
-		String imageUrl = ((HomeRecommendBean) recommends.get(position))
-				.getThumbnail();
+		String imageUrl = recommend.getThumbnail();
 		// Loading is asynchronous, and resetViewBeforeLoading clears the view before the new image
 		// arrives.
 		imageLoader.displayImage(imageUrl, thumbnail, displayOptions);
 
 		// 设置楼盘名
-		name.setText(((HomeRecommendBean) recommends.get(position))
-				.getProjectName());
+		name.setText(recommend.getProjectName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the recommendation at position. Throws an exception naming the position and the
+	 * element's actual type when the list holds something other than a HomeRecommendBean.
+	 */
+	private HomeRecommendBean getRecommend(int position) {
+		Object item = recommends.get(position);
+		if (!(item instanceof HomeRecommendBean)) {
+			throw new IllegalStateException("Recommendation at position " + position
+					+ " is not a HomeRecommendBean but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (HomeRecommendBean) item;
 	}
 
 
